The learning point screen lists a chapter's linked knowledge points in whatever order they arrive, so a student has to scan every badge to find the weak links, and nothing says how many points are in each state. Show the points grouped by study status instead: weak links first, then points not yet studied, then those already learned. Each group that has points gets a heading with its status name and the number of points in it. Within a group the delivered order stays, and each row keeps its present badge, name and progress.

The screen exists to tell a student what to work on next, and the rows of linked points are where that answer lives. At present onSuccess copies the raw result into entries, starts at index 1 to pass over the chapter itself, and inflates one item_learning_points view per remaining entry. The row order is therefore exactly the delivered order. The status of a point only affects the badge on its own row.

That badge is decided inside the loop by a three-way branch on getStatus: 0 gives the gray badge with not_studied, 2 gives the red one with weak_link, and anything else gives the green one with already_learned. So the code already knows the three categories the student cares about, but it uses them for decoration only. In a long chapter a weak link can sit near the bottom, below many finished points, and no figure says how many there are.

Take a result whose entries after the chapter are A with status 1, B with status 2, C with status 0, D with status 2 and E with status 1. The present loop produces five rows in the order A, B, C, D, E, with the badges learned, weak, not studied, weak, learned. The two points that need attention are the second and the fourth, and the student only finds that out by reading all five badges.

With grouping, the same result gives eight children in the layout: a weak-link heading ending in (2), then B and D, then a not-studied heading ending in (1), then C, then an already-learned heading ending in (2), then A and E. B still precedes D and A still precedes E, because the order within a group follows the delivered list. That matters, since the delivered order probably reflects the order of the syllabus and I do not want to lose it where it does no harm.

I put weak links before unstudied points because a weak link is something the student has attempted and not mastered, which is the most direct thing to act on. Learned points go last because they need the least attention. The order is expressed once, by the numeric values of three group constants, and two small arrays indexed by those values supply the name and the badge background. Changing the order later means renumbering the constants and reordering the arrays to match, and the comment above them says that the arrays depend on the values.

The mapping from status to group has to live in one place. If the sorting tested the status in one spot and the badge tested it again in another, a row could end up under a heading that contradicts its badge. So groupOf takes over the rule from the old branch, and both the badge and the heading look up their text through the group. The rule itself is unchanged: 2 is weak, 0 is not studied, and every other value counts as learned. A status of 3, for example, shows the green badge today and still does, and it now falls under the learned heading.

For the ordering, the obvious alternative is Collections.sort with a comparator on the group. It is stable, so it would also keep the delivered order. But the chapter entry has to be left out first, and the raw list needs its elements cast anyway, so one pass per group that collects matching entries from index 1 does all three things in a few plain lines. It reads the list three times, which is negligible next to inflating a view for each row.

Another option is to leave the order alone and only show a tally somewhere in the chapter header. That would give the number but still leave the student hunting for the rows, and it would need a place in a layout I am not touching. Headings inside link_point_ll solve both halves of the problem at once, and they need no new resource: the names weak_link, not_studied and already_learned are already used for the badges.

The loop walks the ordered entries and remembers the group it last opened. When the group of the current point differs, it adds a heading before the row. Starting that memory at -1, which is no valid group, means the first row always gets one. Since headings are only created on reaching a point, an empty group never produces one. A chapter where every point is learned shows a single heading, and a result holding only the chapter entry gives an empty entries list and therefore no children at all, as now.

Reloading needs no extra care. The headings are children of the same LinearLayout as the rows, and removeAllViews already runs on that layout before anything is added, so old headings vanish together with old rows and the counts are worked out again from the new result. The existing null check on linkPointLayout only guards that clearing call. I leave it as it is, because adding to a missing layout fails today as soon as there is a linked point, and that is a separate matter.

The heading is a TextView built in code with the host activity as its context. I make it bold and give it a padding of 10 dp, converted through the display density so that it looks alike on different screens. It gets no click listener, so it stays passive text. The count comes from going through entries with groupOf, which happens at most three times per result. What still has to be checked on a device is whether the default text colour and size sit well beside item_learning_points. I also assume link_point_ll is vertical, which is probably so given that the rows are stacked in it.

Row behaviour should not depend on position. The row's click listener reads the exam type from its own item, so moving a row does not change what a tap opens. The name, the progress bar and the progress text are filled from the same point as before. The loop now takes the point directly from a typed list, so the cast moves into the ordering step, and the index that used to start at 1 disappears along with the need to remember why.

Two comments need attention beyond the code. The class comment says each later entry becomes an inflated row, which would leave out the headings, so it has to mention the grouping. The comment on the status values belongs with the rule it describes, so it moves to groupOf, and the badge gets a short remark saying why it uses the group.

A test should pin the child sequence for a mixed result like the one above, including headings and their counts, and check that the order within each group is the delivered one. It should also cover a result with only the chapter, a result where all points share one status, a status outside 0, 1 and 2, and two results in a row to show that headings do not pile up. Comparing each row's badge text with the start of the heading above it is a cheap guard for the property I care about most.

@@ -1,12 +1,14 @@
 /*
  * Loads the chapter paper list for the learning point screen and renders it. The first
  * KnowledgeStatEntity fills the chapter header, its progress bar, and the prediction and start
- * buttons. Each later entry becomes an inflated row in link_point_ll. Failures branch on arg2 and
+ * buttons. Each later entry becomes an inflated row in link_point_ll, grouped by study status under
+ * a heading that gives the size of the group. Failures branch on arg2 and
  * the request type into a login prompt, a timeout state with retry, or a toast. Button and row
  * listeners reach the activity back through this callback's activity field.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 class LearningPointListCallback extends NetworkCallback {
+
+	// Groups of linked points, numbered in the order they are shown: weak links come first and
+	// learned points last. The two arrays below are indexed by these values.
+	private static final int GROUP_WEAK = 0;
+	private static final int GROUP_NOT_STUDIED = 1;
+	private static final int GROUP_LEARNED = 2;
+	private static final int[] GROUP_NAMES = { R.string.weak_link, R.string.not_studied, R.string.already_learned };
+	private static final int[] GROUP_BACKGROUNDS = { R.drawable.bg_red_2dp, R.drawable.bg_gray_2dp, R.drawable.bg_green_2dp };
+
+	private static final int HEADING_PADDING_DP = 10;
 
 	final VA08_LearningPointActivity activity;
 
@@ -91,33 +103,30 @@
 			// The chapter entry itself is passed, so its knowledgeId decides the vipType that
 			// ExamPointClickListener sends.
 			localButton.setOnClickListener(new ExamPointClickListener(this, chapter));
-			// entries is a copy of list; the loop starts at index 1 to skip the chapter entry.
-			ArrayList entries = new ArrayList();
-			entries.addAll(list);
+			// entries holds only the linked points, without the chapter entry, and is already in
+			// the order in which the groups are shown.
+			List<KnowledgeStatEntity> entries = orderByGroup(list);
 			LinearLayout linkPointLayout = (LinearLayout) this.activity.findViewById(R.id.link_point_ll);
 			if (linkPointLayout != null) {
 				// Old rows are removed first, so a reload does not add duplicate rows.
 				linkPointLayout.removeAllViews();
 			}
-			for (int i = 1; i < entries.size(); i++) {
-				KnowledgeStatEntity point = (KnowledgeStatEntity) entries.get(i);
+			// -1 is no valid group, so the first row always gets a heading above it.
+			int shownGroup = -1;
+			for (KnowledgeStatEntity point : entries) {
+				int group = groupOf(point);
+				if (group != shownGroup) {
+					linkPointLayout.addView(createGroupHeading(group, entries));
+					shownGroup = group;
+				}
 				View itemView = View.inflate(this.activity.hostActivity, R.layout.item_learning_points, null);
 				TextView statusView = (TextView) itemView.findViewById(R.id.learning_status_tv);
 				TextView nameView = (TextView) itemView.findViewById(R.id.learning_name_tv);
 				ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.learning_point_progressbar);
 				TextView progressView = (TextView) itemView.findViewById(R.id.learning_progress_tv);
-				// Status 0 shows as not studied, 2 shows as a weak link, and every other value,
-				// such as 1, shows as already learned.
-				if (point.getStatus() == 0) {
-					statusView.setBackgroundResource(R.drawable.bg_gray_2dp);
-					statusView.setText(this.activity.getString(R.string.not_studied));
-				} else if (point.getStatus() == 2) {
-					statusView.setBackgroundResource(R.drawable.bg_red_2dp);
-					statusView.setText(this.activity.getString(R.string.weak_link));
-				} else {
-					statusView.setBackgroundResource(R.drawable.bg_green_2dp);
-					statusView.setText(this.activity.getString(R.string.already_learned));
-				}
+				// The badge is taken from the group, so it always agrees with the heading above.
+				statusView.setBackgroundResource(GROUP_BACKGROUNDS[group]);
+				statusView.setText(this.activity.getString(GROUP_NAMES[group]));
 				nameView.setText(point.getChapterName());
 				// As in the header, the max is set before the progress so the progress is not
 				// clamped to an old max.
@@ -132,6 +141,49 @@
 		}
 	}
 
+	// Status 0 means not studied, 2 means a weak link, and every other value, such as 1, counts as
+	// already learned.
+	private static int groupOf(KnowledgeStatEntity point) {
+		if (point.getStatus() == 2) {
+			return GROUP_WEAK;
+		} else if (point.getStatus() == 0) {
+			return GROUP_NOT_STUDIED;
+		}
+		return GROUP_LEARNED;
+	}
+
+	// Index 0 is the chapter entry and is left out. Within a group the points keep the order in
+	// which they were delivered.
+	private static List<KnowledgeStatEntity> orderByGroup(List list) {
+		List<KnowledgeStatEntity> ordered = new ArrayList<KnowledgeStatEntity>();
+		for (int group = 0; group < GROUP_NAMES.length; group++) {
+			for (int i = 1; i < list.size(); i++) {
+				KnowledgeStatEntity point = (KnowledgeStatEntity) list.get(i);
+				if (groupOf(point) == group) {
+					ordered.add(point);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	// The heading is the status name followed by the number of points in the group, as in "(3)".
+	private TextView createGroupHeading(int group, List<KnowledgeStatEntity> entries) {
+		int count = 0;
+		for (KnowledgeStatEntity point : entries) {
+			if (groupOf(point) == group) {
+				count++;
+			}
+		}
+		TextView headingView = new TextView(this.activity.hostActivity);
+		headingView.setText(this.activity.getString(GROUP_NAMES[group]) + " (" + count + ")");
+		headingView.setTypeface(Typeface.DEFAULT_BOLD);
+		// setPadding takes pixels, so the dp value is scaled by the display density.
+		int padding = (int) (HEADING_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+		headingView.setPadding(padding, padding, padding, padding);
+		return headingView;
+	}
+
 	@Override
 	public Message doRequest() {
 		// The request type is ignored here: every call fetches chapter papers for the current
